The profile and password forms on the My Profile screen validate awkwardly. Every tap on Update or Save attaches a fresh set of text listeners to the fields, so they pile up for as long as the screen lives. Whether a form may be sent hangs on a shared flag that a keystroke in any field clears. An empty confirm-password field is reported as a mismatch rather than as missing. Focus stays wherever it was. Each tap should judge the form only on what the fields hold now, and typing in a field should clear only that field's error. An empty confirmation should ask to be filled in, and focus should move to the first field with a problem.

Today each button runs its own long validation method, and both follow the same shape. setProfileValidation checks name, email and mobile one after another. Each failing check puts an error on its TextInputLayout and sets isProfileInvalid to true. The method then adds a TextWatcher to each of the three inputs, and finally calls updateUserDetails only if the flag is still false. setChangePwdValidation does the same for the two password fields with isPwdInvalid, and adds a mismatch check at the end.

The first problem is where those watchers are created. They are built inside the tap handlers, so every tap adds three more listeners to the profile inputs or two more to the password inputs, and nothing ever removes them. If a user taps Update three times with an empty name, each of the three profile inputs ends up with three identical watchers, nine in all. Every keystroke then clears the same error and resets the same flag several times over. It does no visible harm yet, but the count grows with use and the code is hard to reason about.

The second problem is the shared flag. Each watcher sets the whole form's flag back to false when its own field changes, even if another field is still wrong. This does not actually let a bad form through, because every tap runs all the checks again and sets the flag to true on any failure. But the flag lives in a field, is only ever cleared by typing, and its state depends on the order of taps and edits, all to express something a tap can simply work out from the current text. A local result per field makes the rule obvious: the form is sent only when every field passes at the moment of the tap.

The third problem is the confirm-password message. The emptiness check on et_confirmPwd sets enterConfirmPwdValidation. Then the mismatch check runs unconditionally, and when the new password is "abc" and the confirm field is empty, the two strings differ, so the layout's error is overwritten with pwd_mismatch. A user who forgot to fill the second box is told the passwords do not match. The mismatch branch also calls setFocusable(true) on the layout rather than moving focus, and it sets the error without setErrorEnabled(true), unlike every other branch.

I considered keeping the flags and just moving the watcher registration into initView. That fixes the pile-up, but the validation methods would still mix three jobs: checking, showing errors and tracking state across taps. Rewriting both validators as a set of small per-field checks that each return a boolean is clearer. Each check either shows its error or clears it, and the two tap handlers combine the results. The email check keeps its empty-then-pattern order, so an empty email still shows only the "enter email" text. The mobile check keeps its empty-then-length-below-8 order, and the name check stays a plain emptiness test. None of the tests themselves change, so what counts as valid, and the text sent by updateUserDetails and changePassword, stay exactly as they are.

For the confirm field I make the mismatch test an else branch of the emptiness test. An empty confirmation now shows enterConfirmPwdValidation, and only a non-empty one is compared with the new password. With new "abc" and confirm "", the present code leaves il_newPwd clean, shows pwd_mismatch on il_confirmPwd and sends nothing. The new code shows enterConfirmPwdValidation on il_confirmPwd and sends nothing. With new "" and confirm "abc", both versions show enterPwdValidation on the first layout and pwd_mismatch on the second. With both empty, both versions show the two "enter" messages, because two empty strings are equal and the mismatch test would not have fired anyway.

Showing and clearing an error are the same two calls everywhere, so I put them in a pair of helpers. One enables the error and sets a string resource; the other disables it and sets an empty string, in the same order the old watchers used. The mismatch branch now goes through the same helper as the others, so it gains the setErrorEnabled(true) it lacked. The setFocusable call on the layout disappears.

The watchers move to a single registration step that initView runs once, right after binding, with one watcher per input that clears only its own layout's error. They no longer touch any validity state. A keystroke in the email field cannot affect anything the name field shows, and validity is decided only when a button is tapped. I register them before setOnClickListner, so the click listeners are still attached last and onClick still never runs against unbound fields. I adjust the initView javadoc to say so.

One consequence is worth noting. Because the watchers now exist from the start, the setText calls in setUserDetails fire them, so a status "1" details load clears any error showing on name, email or mobile. Before, that only happened if a tap had already attached the watchers. That is the right outcome, since the fields then hold the server's values and not what the user typed. I add a comment there saying so.

The focus behaviour is new. When the profile form fails, focus moves to the first failing field in screen order: name, then email, then mobile. When the password form fails, it moves to the new-password field if that failed, otherwise to the confirmation field. All fields are still checked on every tap, so every error shows at once. Only the focus goes to the first one. requestFocus is the plain View call, so nothing new is needed from outside.

Some edge cases. Every check now also clears its own error when it passes, so a field that is fine at tap time never keeps an error from an earlier tap. That could happen before, for example to a mismatch error left on the confirmation after only the new password was edited to match it. Editing the new-password field clears only il_newPwd, not a mismatch error on the confirmation. That error goes away when the user edits the confirmation or taps Save again and the fields now match. That is consistent with "each field clears its own error".

The isProfileInvalid and isPwdInvalid fields are private and only these two methods and their watchers touched them, so they go away together with the "//Boolean" comment above them. The comments that described the flag behaviour, such as the one about a second tap sending nothing until a field is edited, are no longer true and are dropped with the code they described. The surrounding request code, the LiveData fields, onPause and the status handling are untouched, and HomeFragment still creates the fragment with its empty constructor and pushes it as before.

A test should pin down several things. Tapping Update or Save several times leaves exactly one clearing watcher per input. A second tap with a now-valid form sends the request without any further typing. An empty confirmation with a filled new password shows enterConfirmPwdValidation and not pwd_mismatch. Differing non-empty passwords, "abc" against "abd", show pwd_mismatch and send nothing. An empty email shows only enterEmailValidation, and a seven-digit mobile shows validMobilenoValidation. It should also check that focus lands on the first failing field, and that typing in one field leaves another field's error in place.

@@ -55,9 +55,6 @@
     //Input laynout
     private TextInputLayout il_yourName, il_email, il_mobile, il_newPwd, il_confirmPwd;
 
-    //Boolean
-    private boolean isProfileInvalid = false, isPwdInvalid = false;
-
     /**
      * Each call to getUserDetails replaces this with a new LiveData and observes it with the
      * activity as lifecycle owner. onPause drops that observer, and onResume asks again.
@@ -106,8 +103,8 @@
     }
 
     /**
-     * Binds the five inputs, their five layouts and the two buttons. Listeners are attached last,
-     * so onClick never runs against unbound fields.
+     * Binds the five inputs, their five layouts and the two buttons. The error-clearing watchers
+     * and then the click listeners are attached last, so onClick never runs against unbound fields.
      */
     private void initView(View view) {
 
@@ -129,6 +126,7 @@
         tv_save = view.findViewById(R.id.tv_save);
         tv_update = view.findViewById(R.id.tv_update);
 
+        setErrorResetWatchers();
         setOnClickListner();
 
     }
@@ -152,6 +150,37 @@
     private void setOnClickListner() {
         tv_update.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches one watcher per input, once, when the view is bound. Typing into a field clears
+     * only that field's error; it never decides whether a form may be sent.
+     */
+    private void setErrorResetWatchers() {
+        clearErrorOnEdit(et_profileName, il_yourName);
+        clearErrorOnEdit(et_email, il_email);
+        clearErrorOnEdit(et_mobile, il_mobile);
+        clearErrorOnEdit(et_newPwd, il_newPwd);
+        clearErrorOnEdit(et_confirmPwd, il_confirmPwd);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(inputLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -186,168 +215,96 @@
 
     //Set my edit profile details validation
     private void setProfileValidation() {
-        // isProfileInvalid is set to true when a check fails. All three fields are checked so
+        // Every tap judges the three fields on their current text only. All three are checked so
         // every error shows at once instead of stopping at the first.
+        boolean isNameValid = validateProfileName();
+        boolean isEmailValid = validateEmail();
+        boolean isMobileValid = validateMobile();
+
+        // Update the profile if validation goes right, otherwise focus the first failing field.
+        if (isNameValid && isEmailValid && isMobileValid) {
+            updateUserDetails();
+        } else if (!isNameValid) {
+            et_profileName.requestFocus();
+        } else if (!isEmailValid) {
+            et_email.requestFocus();
+        } else {
+            et_mobile.requestFocus();
+        }
+    }
+
+    private boolean validateProfileName() {
         if (TextUtils.isEmpty(et_profileName.getText())) {
-            // Each failing check sets its own layout error. The flag is set to true here and is
-            // never cleared inside this method.
-            il_yourName.setErrorEnabled(true);
-            il_yourName.setError(getResources().getString(R.string.enterNameValidation));
-            isProfileInvalid = true;
-        }
+            showFieldError(il_yourName, R.string.enterNameValidation);
+            return false;
+        }
+        clearFieldError(il_yourName);
+        return true;
+    }
+
+    private boolean validateEmail() {
         // The else-if means an empty email shows only the "enter email" message, never both
         // messages.
         if (TextUtils.isEmpty(et_email.getText())) {
-            il_email.setErrorEnabled(true);
-            il_email.setError(getResources().getString(R.string.enterEmailValidation));
-            isProfileInvalid = true;
+            showFieldError(il_email, R.string.enterEmailValidation);
+            return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText()).matches()) {
-            il_email.setErrorEnabled(true);
-            il_email.setError(getResources().getString(R.string.validEmailValidation));
-            isProfileInvalid = true;
-        }
+            showFieldError(il_email, R.string.validEmailValidation);
+            return false;
+        }
+        clearFieldError(il_email);
+        return true;
+    }
+
+    private boolean validateMobile() {
         if (TextUtils.isEmpty(et_mobile.getText())) {
-            il_mobile.setErrorEnabled(true);
-            il_mobile.setError(getResources().getString(R.string.enterMobileNoValidation));
-            isProfileInvalid = true;
+            showFieldError(il_mobile, R.string.enterMobileNoValidation);
+            return false;
         } else if (et_mobile.getText().length() < 8) {
-            il_mobile.setErrorEnabled(true);
-            il_mobile.setError(getResources().getString(R.string.validMobilenoValidation));
-            isProfileInvalid = true;
-        }
-
-        //Set change listner
-        et_profileName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_yourName.setErrorEnabled(false);
-                il_yourName.setError("");
-                isProfileInvalid = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_email.setErrorEnabled(false);
-                il_email.setError("");
-                isProfileInvalid = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_mobile.setErrorEnabled(false);
-                il_mobile.setError("");
-                isProfileInvalid = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Update the profile if validation goes right
-        if (!isProfileInvalid) {
-            // Runs only while the flag is false. After a failed check, tapping again without
-            // editing any of the three fields sends nothing, because only a text change resets the
-            // flag.
-            updateUserDetails();
-        }
-
+            showFieldError(il_mobile, R.string.validMobilenoValidation);
+            return false;
+        }
+        clearFieldError(il_mobile);
+        return true;
     }
 
     //Set change pwd validation
     private void setChangePwdValidation() {
-        // isPwdInvalid is set to true when a password check fails, and that blocks the request.
-        if (TextUtils.isEmpty(et_newPwd.getText())) {
-            // Empty new password sets its error and blocks the request, but the other checks still
-            // run.
-            il_newPwd.setErrorEnabled(true);
-            il_newPwd.setError(getResources().getString(R.string.enterPwdValidation));
-            isPwdInvalid = true;
-        }
-        // Checked independently of the new-password check, so both errors can show at once.
-        if (TextUtils.isEmpty(et_confirmPwd.getText())) {
-            il_confirmPwd.setErrorEnabled(true);
-            il_confirmPwd.setError(getResources().getString(R.string.enterConfirmPwdValidation));
-            isPwdInvalid = true;
-        }
-
-        //Set change listner
-        et_newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_newPwd.setErrorEnabled(false);
-                il_newPwd.setError("");
-                isPwdInvalid = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_confirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_confirmPwd.setErrorEnabled(false);
-                il_confirmPwd.setError("");
-                isPwdInvalid = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Runs after the emptiness checks and has no else. Two empty fields are equal and pass
-        // this test, but the flag is already set. For example, "abc" against "abd" puts
-        // pwd_mismatch on the confirm layout and blocks the call.
-        if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
-            il_confirmPwd.setFocusable(true);
-            il_confirmPwd.setError(getResources().getString(R.string.pwd_mismatch));
-            isPwdInvalid = true;
-        }
-        if (!isPwdInvalid) {
+        // Both fields are checked on every tap, so both errors can show at once.
+        boolean isNewPwdValid = validateNewPwd();
+        boolean isConfirmPwdValid = validateConfirmPwd();
+
+        if (isNewPwdValid && isConfirmPwdValid) {
             // Both the new and the confirm text are sent, not just the new one.
             changePassword();
-        }
+        } else if (!isNewPwdValid) {
+            et_newPwd.requestFocus();
+        } else {
+            et_confirmPwd.requestFocus();
+        }
+    }
+
+    private boolean validateNewPwd() {
+        if (TextUtils.isEmpty(et_newPwd.getText())) {
+            showFieldError(il_newPwd, R.string.enterPwdValidation);
+            return false;
+        }
+        clearFieldError(il_newPwd);
+        return true;
+    }
+
+    private boolean validateConfirmPwd() {
+        // An empty confirmation asks to be filled in; only a filled one is compared. For example,
+        // "abc" against "abd" shows pwd_mismatch, while "abc" against "" shows the empty message.
+        if (TextUtils.isEmpty(et_confirmPwd.getText())) {
+            showFieldError(il_confirmPwd, R.string.enterConfirmPwdValidation);
+            return false;
+        } else if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
+            showFieldError(il_confirmPwd, R.string.pwd_mismatch);
+            return false;
+        }
+        clearFieldError(il_confirmPwd);
+        return true;
     }
 
     //Call User Details WebService
@@ -497,7 +454,8 @@
     //Set user details
     private void setUserDetails(UserDetails userDetails) {
         // A null data object throws before any field is set and is caught. A field set before a
-        // later failure keeps its new text.
+        // later failure keeps its new text. Each setText also fires that field's watcher, which
+        // clears any error it was showing.
         try {
             et_profileName.setText(userDetails.data.name);
             et_email.setText(userDetails.data.email);
@@ -507,6 +465,16 @@
         }
     }
 
+    private void showFieldError(TextInputLayout inputLayout, int messageResId) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getResources().getString(messageResId));
+    }
+
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError("");
+    }
+
     @Override
     public void updateComponent() {
         // Starts a new details request and replaces userDetailsLiveData, so onPause afterwards
